A video entity is declared serializable, yet a single attachment that cannot be written (channel, ad bean or content data) makes the whole write fail with NotSerializableException. The row's id, title, cover and playback details are lost along with it, even though they are plain values. Serializing an entity should succeed whatever is attached: attachments that can be written are still carried, and those that cannot come back as null. The entity in memory must stay untouched, entities that serialize today must be written exactly as before, and an unwritable author should still be reported as an error.

The entity promises to be Serializable, but its own comment takes half of that promise back: the channel, the ad bean and iBasicCPUData are written with everything else, and any of them that is not serializable raises NotSerializableException. So whether a row can be stored or handed on depends on what somebody attached to it, not on the row itself.

The cause is plain default serialization over three ordinary instance fields. ObjectOutputStream walks every reference it finds, and the first object it cannot write aborts the graph. The content data is the most likely culprit, since its type comes from an SDK and such objects usually hold live state. The ad bean is less clear: it may well be marked Serializable itself and still hold something inside that is not.

Take an entity with id "7", duration 30 and a content object that does not implement Serializable. Today writeObject throws NotSerializableException and the caller gets nothing usable. With the new behaviour the same call completes, and reading it back gives id "7", duration 30 and null from getiBasicCPUData. Now take an entity with item_type 1 and an ad bean that serializes cleanly. It comes back today with type 1 and its bean, and it still does.

The shortest fix would be to mark the three fields transient. I reject it because it also throws away attachments that travel correctly today, so the second example would lose its bean. It also removes those fields from the serialized class description, which matters if anything on disk was written by the present class.

Another option is a private writeObject that fills the fields by name through putFields. That keeps the field set, but it repeats every field name as a string, and a mismatch only fails at run time. Nulling the fields temporarily around defaultWriteObject is worse, because another thread showing the row could see an attachment vanish for a moment.

I settle on writeReplace. When every attachment can be written it returns this, and the stream goes on with default serialization of the same object, so those entities keep their present form. When something has to be left out, it returns a copy of the same class with only the offending references set to null. The stream accepts a replacement of the same class without asking it again, and it remembers the substitution, so an entity referenced twice in one graph is still written once. Reading needs no special code, because an omitted attachment is simply a null field.

Deciding what can be written needs more than instanceof Serializable. That test rejects the obvious case cheaply, but a serializable bean holding an unserializable member passes it and would then break the real stream halfway through. Once that has happened nothing can be rescued. So I write each remaining attachment to a throwaway ObjectOutputStream first, over an output that discards its bytes, and treat NotSerializableException as the signal to omit it. The price is that a writable attachment is traversed twice, with no buffer kept for the result.

Only NotSerializableException means "leave this out". If the trial fails with some other IOException, I let the attachment through, so the real write meets the problem and reports it as it does now. Runtime exceptions are not caught at all. Hiding either would turn a genuine fault into a quietly missing field.

The trial brings one hazard that default serialization does not have. If an attachment refers back to its entity, the trial reaches the entity, calls writeReplace again and would start another trial without end. A per-thread marker stops this: while a trial is running, any entity it meets answers with a copy carrying no attachments. That is sound for the question being asked, because a nested entity sorts out its own attachments when it is really written. The marker is cleared in a finally block and is per thread, so two threads writing the same entity do not disturb each other.

The author is deliberately outside all this. It belongs to the row's content rather than being an optional extra, and dropping it silently would hide a programming mistake. The copy carries the author reference over as it is, so an unwritable author still makes the write fail.

Compatibility steers where things live. If the class relies on a computed serial version, which still has to be checked, then a new public method, a transient marking on a private field or a static initializer in the class would alter that number and reject older data. Private methods and a private nested class do not enter into the computation, so I keep the marker inside the nested class and add no public query for omitted attachments. A private writeReplace also applies only to this exact class; a subclass, should one exist, keeps today's behaviour.

Readers do have to expect null after deserialization. The small ad list already checks the ad bean for null, but the article video row calls handleClick straight on the content data. Rows reaching it are probably built in memory and unaffected, though any code that binds a deserialized entity there should check first. I put that warning on the three getters, where such a caller will look, and correct the field comment that says every attached value must be serializable.

The weak spot of the copy is maintenance: a field added later must be copied too, or it disappears whenever an attachment is omitted. Implementing Cloneable would avoid that, but it changes the list of interfaces and therefore the computed version. I accept the explicit copy and say so in its comment.

Tests should round-trip four entities: one with no attachments, one with a writable bean, one with content data that is not serializable, and one whose bean is serializable but holds a member that is not. The last two must return every plain field, item_type included, with only the bad attachment null, while the source object still holds its reference. A bean pointing back at its entity should complete and keep that link, and an unwritable author should still throw.

@@ -2,7 +2,8 @@
  * Serializable row model for a video feed, holding playback metadata, an author, and optional
  * attachments for a Baidu channel, an ad bean and Baidu content data. itemType() reports item_type
  * through the ItemType interface. It defaults to VIDEO (0), and VIDEO_STYLE1 (101) is the other
- * item type named here.
+ * item type named here. Java serialization carries the attachments that can be written and leaves
+ * out the others.
  */
 package com.lu.news.quickvideo.bean;
 
@@ -10,6 +11,10 @@
 import com.lu.figerflyads.bean.ReforceAdBean;
 import com.lu.news.uc.enums.BaiDuChannel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import com.lu.view.practicalRecyclerview.ItemType;
@@ -35,9 +40,10 @@
     public static final int VIDEO = 0;
     public static final int VIDEO_STYLE1 = 101;
     /**
-     * These three objects are written along with the entity during Java serialization, as is
-     * author. Any value put here must itself be serializable, or ObjectOutputStream throws
-     * NotSerializableException.
+     * These three objects are written along with the entity during Java serialization when they
+     * can be. One that is not serializable, or that holds something that is not, is left out and
+     * reads back as null; see writeReplace. The author gets no such treatment: it must be
+     * serializable, or ObjectOutputStream throws NotSerializableException.
      */
     private BaiDuChannel baiDuChannel;
     private ReforceAdBean reforceAdBean;
@@ -49,6 +55,9 @@
         return author;
     }
 
+    /**
+     * May be null on a deserialized entity even if it was set before writing.
+     */
     public BaiDuChannel getBaiDuChannel() {
         return baiDuChannel;
     }
@@ -93,6 +102,10 @@
         return item_type;
     }
 
+    /**
+     * May be null on a deserialized entity even if it was set before writing; item_type is kept
+     * all the same.
+     */
     public ReforceAdBean getReforceAdBean() {
         return reforceAdBean;
     }
@@ -105,6 +118,10 @@
         return title;
     }
 
+    /**
+     * May be null on a deserialized entity even if it was set before writing, so check it before
+     * passing clicks on to it.
+     */
     public IBasicCPUData getiBasicCPUData() {
         return iBasicCPUData;
     }
@@ -163,6 +180,49 @@
 
     public void setiBasicCPUData(IBasicCPUData iBasicCPUData) {
         this.iBasicCPUData = iBasicCPUData;
+    }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written. That is this entity if
+     * all its attachments can be written, otherwise a copy without those that cannot. This entity
+     * itself is never changed.
+     */
+    private Object writeReplace() {
+        if (AttachmentProbe.isRunning()) {
+            // Reached from an attachment under test. Testing again could go round in circles.
+            return copyWithAttachments(null, null, null);
+        }
+        BaiDuChannel channel = AttachmentProbe.canWrite(baiDuChannel) ? baiDuChannel : null;
+        ReforceAdBean adBean = AttachmentProbe.canWrite(reforceAdBean) ? reforceAdBean : null;
+        IBasicCPUData cpuData = AttachmentProbe.canWrite(iBasicCPUData) ? iBasicCPUData : null;
+        if (channel == baiDuChannel && adBean == reforceAdBean && cpuData == iBasicCPUData) {
+            return this;
+        }
+        return copyWithAttachments(channel, adBean, cpuData);
+    }
+
+    /**
+     * Copies every other field as it is. A field added to this class must be added here too, or
+     * it is lost whenever an attachment is left out.
+     */
+    private VideoInfoEntity copyWithAttachments(BaiDuChannel channel, ReforceAdBean adBean,
+                                                IBasicCPUData cpuData) {
+        VideoInfoEntity copy = new VideoInfoEntity();
+        copy.id = id;
+        copy.title = title;
+        copy.cover = cover;
+        copy.duration = duration;
+        copy.playCnt = playCnt;
+        copy.publicTime = publicTime;
+        copy.extData = extData;
+        copy.catNames = catNames;
+        copy.size = size;
+        copy.author = author;
+        copy.item_type = item_type;
+        copy.baiDuChannel = channel;
+        copy.reforceAdBean = adBean;
+        copy.iBasicCPUData = cpuData;
+        return copy;
     }
 
     /**
@@ -184,4 +244,50 @@
                 ", size=" + size +
                 '}';
     }
+
+    /**
+     * Finds out whether an attachment can be serialized by writing it to a stream that discards
+     * everything. The real stream could not be used any more after a failed attempt.
+     */
+    private static final class AttachmentProbe extends OutputStream {
+
+        /**
+         * Set while the current thread is testing an attachment. It is kept here because a static
+         * initializer in VideoInfoEntity would change its computed serialVersionUID.
+         */
+        private static final ThreadLocal<Boolean> RUNNING = new ThreadLocal<Boolean>();
+
+        static boolean isRunning() {
+            return RUNNING.get() != null;
+        }
+
+        static boolean canWrite(Object attachment) {
+            if (attachment == null) {
+                return true;
+            }
+            if (!(attachment instanceof Serializable)) {
+                return false;
+            }
+            RUNNING.set(Boolean.TRUE);
+            try {
+                new ObjectOutputStream(new AttachmentProbe()).writeObject(attachment);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            } catch (IOException e) {
+                // Some other fault: keep the attachment so that the real write reports it.
+                return true;
+            } finally {
+                RUNNING.remove();
+            }
+        }
+
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 }
